Uploading a file over FTP fails whenever the target folder does not exist on the server yet. The upload just reports false, and someone has to create the folders by hand before a save into a new sub-folder can succeed. Uploads should create any missing folders along the remote path first, so that saving to a path like "reports/2024/out.csv" works on a fresh server. Callers that need the old behaviour, where nothing is created on the server, should be able to turn this off. Plain file names and existing folders must behave as before.

Today `transferFile` opens the local file and hands it straight to `ftp.storeFile(remotePath, in)`. The result of that call is what the method returns, and IOExceptions are logged and turned into false. An FTP STOR into a directory that does not exist is refused by the server, so `storeFile` returns false. The caller gets the same false it would get for a permissions problem. Nothing in the class creates directories, so the only way to upload into a new folder is to prepare the server beforehand.

The need comes from how the path is used. The save thread passes its file name directly as `remotePath`. Any name that carries a folder part depends on that folder already being there. Fixing that belongs in this class, because only here is there a live `FTPClient` to talk to.

I want to create each missing ancestor before the store, without touching the session's working directory. Walking the tree with `changeWorkingDirectory` would also work. But it leaves the connection in a different directory afterwards, and relative paths in later calls on the same `FtpClient` would then resolve somewhere else. So I call `ftp.makeDirectory` on each prefix of the path that ends just before a slash, and ignore its boolean result. A false there usually just means the directory exists already. If creation really failed, the following `storeFile` fails too and reports false as it does today. That costs one extra round trip per path level and needs no reply-code parsing.

The prefix walk starts searching for '/' at index 1. A leading slash therefore never produces an empty or root-only MKD. For "/x/y/f.txt" the slashes at 2 and 4 give "/x" and "/x/y". For "reports/2024/out.csv" the calls are makeDirectory("reports") and makeDirectory("reports/2024"), and then the store runs. Under the current lines that upload returns false on a server without "reports". With the new lines it returns true. For a bare "out.csv", `indexOf` returns -1 and no directory call is made, so such uploads send the same commands as now. A doubled slash, as in "a//b.txt", would produce a prefix ending in '/'. I skip a prefix whenever the character before the slash is itself a slash, so no MKD is sent for it.

Ordering matters in one respect. The directory creation goes inside the try-with-resources, after the `FileInputStream` is opened. That way an unreadable local file still returns false before anything is changed on the server. An IOException from `makeDirectory`, such as a dropped connection, falls into the existing catch, is logged, and gives false, which matches the method's documented contract. A null `remotePath` is left to `storeFile` as before, rather than throwing a NullPointerException from my prefix walk, so I only create directories when the path is non-null.

Because creating directories is a visible side effect on the server, I add a switch, `setCreateRemoteDirectories(boolean)`, held in a plain field next to the `FTPClient`. It defaults to on, since the point is that existing upload code benefits without changes. A caller that must never create anything on the server can turn it off and get exactly the current behaviour. Downloads are unaffected. `retrieveFile` and `downloadFile` do not look at the flag.

Comments have to follow. The class description says it moves whole files. It should mention that uploads create missing remote folders. The `transferFile` Javadoc gains a sentence saying so. The helper gets its own short comment explaining that existing directories are left alone.

A test against an in-memory or embedded FTP server should pin down several things. An upload to "a/b/c.txt" on an empty server succeeds and leaves "a" and "a/b" behind. With the flag off, the same call returns false and creates nothing. An upload of a bare name issues no MKD. An upload into an existing tree still succeeds even though each MKD is refused. A leading-slash path creates "/x" and "/x/y" but never attempts the root.

@@ -15,13 +15,19 @@
 
 /**
  * One FTP session (commons-net): connect and log in with an FtpModel, move whole files in binary
- * passive mode, disconnect.
+ * passive mode, disconnect. Uploads create missing remote directories first unless turned off.
  */
 public class FtpClient {
   private static final int DEFAULT_PORT = 21;
   private static final int TIMEOUT_MS = 30000;
 
   private final FTPClient ftp = new FTPClient();
+  private boolean createRemoteDirectories = true;
+
+  /** Whether transferFile creates missing directories of the remote path first; on by default. */
+  public void setCreateRemoteDirectories(boolean create) {
+    this.createRemoteDirectories = create;
+  }
 
   /** Connects and logs in; false (and disconnected) when either fails. */
   public boolean connect(FtpModel model) {
@@ -70,9 +76,15 @@
     }
   }
 
-  /** Uploads file under remotePath; false when the server refuses it or the file can't be read. */
+  /**
+   * Uploads file under remotePath; false when the server refuses it or the file can't be read.
+   * Missing directories along remotePath are created first unless that has been turned off.
+   */
   public boolean transferFile(File file, String remotePath) {
     try (InputStream in = new FileInputStream(file)) {
+      if (createRemoteDirectories && remotePath != null) {
+        makeParentDirectories(remotePath);
+      }
       return ftp.storeFile(remotePath, in);
     } catch (IOException e) {
       AppLog.logDebugException(e);
@@ -96,4 +108,18 @@
       AppLog.logDebugException(e);
     }
   }
+
+  /**
+   * Asks the server to create every directory above remotePath, outermost first. Refusals are
+   * ignored (the directory usually exists already); a real failure shows up in the upload itself.
+   */
+  private void makeParentDirectories(String remotePath) throws IOException {
+    int slash = remotePath.indexOf('/', 1);
+    while (slash > 0) {
+      if (remotePath.charAt(slash - 1) != '/') {
+        ftp.makeDirectory(remotePath.substring(0, slash));
+      }
+      slash = remotePath.indexOf('/', slash + 1);
+    }
+  }
 }
